CallManager repeats the same response-handling callback three times for its GET calls: check the headers, deliver the body or the header exception, and report transport failures. Any change to that policy now has to be made in three places and can easily drift. The three calls should share one definition of this behaviour, with URLs and what each handler receives unchanged.

Today courseChatCost, chatCost and userCall each build their own anonymous TextHttpResponseHandler, and the three bodies are the same. onFailure calls responseHandler.onFailue() and drops the status, headers and throwable. onSuccess runs HeaderFilter.filtHander(headers) first. If that passes, it calls responseHandler.onSuccess(responseString, null). If it throws a HeaderException, it prints the stack trace and calls responseHandler.onSuccess(null, e). Only the URL differs between the three methods. The one in-method comment on the ordering rule sits inside courseChatCost, although the rule applies to all three.

I want a single private static factory that takes the caller's ResponseHandler and returns this TextHttpResponseHandler. Each public method then passes that handler to NetUtil.getInstance().get along with its URL. The only real typing question is that userCall takes ResponseHandler<Object> while the other two take ResponseHandler<String>. A parameter of type ResponseHandler<? super String> accepts both. Passing a String or null into onSuccess through that wildcard compiles, because the captured type is a supertype of String. A raw type would also work but would give up type checking. Two overloads would bring the duplication back.

I thought about going further, to one private helper taking the URL path as well, so each public method becomes a one-liner. That would also fold the URL concatenation together. However, the URLs are built differently: two use channelname plus teacherId and one uses only teacherId. Keeping the URL expression visible at each call site reads better and leaves the paths easy to check against the server routes. The response handling is what is truly shared, so that is all I extract.

Behaviour must not change for callers. For courseChatCost with channelName "abc" and teacherId "7", the request still goes to Url_Base + "/pipes/user/coursechatcost/channelname:abc/7". If the headers pass, the handler still receives the raw text and null. If HeaderFilter rejects them, it still receives null plus the HeaderException. A network failure still produces a bare onFailue(). CallingFragment passes its costHandler into courseChatCost and chatCost exactly as before, and userCall's Object-typed handler still gets a String or null. Each call creates its own handler instance, as today, so nothing is shared between concurrent requests. The websocket path, addCookies and exchangeCallMsg are untouched. The comment about the header check running first moves onto the factory, where it now covers all three calls. The "Same flow as courseChatCost" Javadoc on chatCost stays true.

A test would stub HeaderFilter to throw for one response and pass for another, drive each of the three public methods, and assert the (body, exception) pairs reaching the ResponseHandler. It should also assert that a transport failure triggers only onFailue(). The requested URLs should be checked so the path layout is confirmed unchanged.

@@ -28,38 +28,10 @@
 
 public class CallManager {
 
-    /**
-     * Requests the course chat cost; for channelName "abc" and teacherId "7" the URL is Url_Base +
-     * "/pipes/user/coursechatcost/channelname:abc/7".
-     */
-    public static void courseChatCost(Context context,String channelName,String teacherId,final ResponseHandler<String> responseHandler){
-        NetUtil.getInstance().get(context,Url_Base + "/pipes/user/coursechatcost/channelname:"+channelName+ "/"+teacherId, null, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                responseHandler.onFailue();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // The header check runs first, so a rejected response never delivers its body,
-                    // only the exception.
-                    HeaderFilter.filtHander(headers);
-                    responseHandler.onSuccess(responseString,null);
-                } catch (HeaderException e) {
-                    e.printStackTrace();
-                    responseHandler.onSuccess(null, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as courseChatCost against the "/pipes/user/cost/channelname:" path, keeping the
-     * channel-then-teacher path layout.
-     */
-    public static void chatCost(Context context,String channelName,String teacherId,final ResponseHandler<String> responseHandler){
-        NetUtil.getInstance().get(context,Url_Base + "/pipes/user/cost/channelname:"+channelName+ "/"+teacherId, null, new TextHttpResponseHandler() {
+    // Shared callback for the GET calls. The header check runs first, so a rejected response never
+    // delivers its body, only the exception; a transport failure reports onFailue without detail.
+    private static TextHttpResponseHandler textHandler(final ResponseHandler<? super String> responseHandler){
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 responseHandler.onFailue();
@@ -75,7 +47,23 @@
                     responseHandler.onSuccess(null, e);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the course chat cost; for channelName "abc" and teacherId "7" the URL is Url_Base +
+     * "/pipes/user/coursechatcost/channelname:abc/7".
+     */
+    public static void courseChatCost(Context context,String channelName,String teacherId,final ResponseHandler<String> responseHandler){
+        NetUtil.getInstance().get(context,Url_Base + "/pipes/user/coursechatcost/channelname:"+channelName+ "/"+teacherId, null, textHandler(responseHandler));
+    }
+
+    /**
+     * Same flow as courseChatCost against the "/pipes/user/cost/channelname:" path, keeping the
+     * channel-then-teacher path layout.
+     */
+    public static void chatCost(Context context,String channelName,String teacherId,final ResponseHandler<String> responseHandler){
+        NetUtil.getInstance().get(context,Url_Base + "/pipes/user/cost/channelname:"+channelName+ "/"+teacherId, null, textHandler(responseHandler));
     }
 
     /**
@@ -83,23 +71,7 @@
      * response String or null.
      */
     public static void userCall(Context context,String teacherId,final ResponseHandler<Object> responseHandler){
-        NetUtil.getInstance().get(context,Url_Base + "/pipes/user/call/" + teacherId, null, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                responseHandler.onFailue();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    HeaderFilter.filtHander(headers);
-                    responseHandler.onSuccess(responseString,null);
-                } catch (HeaderException e) {
-                    e.printStackTrace();
-                    responseHandler.onSuccess(null, e);
-                }
-            }
-        });
+        NetUtil.getInstance().get(context,Url_Base + "/pipes/user/call/" + teacherId, null, textHandler(responseHandler));
     }
 
     // Copies the session cookies of the HTTP client onto the websocket request
